The dialog's title, content and button texts can only be set before it is first shown. Once the dialog has been created, calling a text setter still returns the dialog for chaining, but the change never reaches the screen. The class header even documents this limitation. Callers that want to reuse one dialog instance, or change its wording while it is open (for example a follow-up explanation after a denied permission), silently get stale text. All four text setters should work at any time: before creation they keep storing the value, and afterwards they also update what the user sees.

Today each text setter only writes a field, such as title, content, positiveText or passiveText, and returns this. The fields are read in exactly one place. That is onCreate, which inflates R.layout.dialog_simple, looks up the four TextViews and copies the strings into them. The title and content views are not kept anywhere; they are cast inline and used once. The two button views live in locals that go out of scope when onCreate returns; the click lambdas do not capture them. So after onCreate has run, nothing connects a setter to a view. The file's own header says as much: changes made after the first show do not reach the views.

This matters for how the class is meant to be used. The setters return SimpleDialog so they can be chained, which invites calling them at any point. The permission code builds these dialogs from both an activity and a context, and holding on to one instance and rewording it is a natural next step there. With the current lines that attempt looks like it works: the call compiles, returns the dialog and stores the value. The view just never changes, and no error is raised. A silent no-op like that is worse than a missing method.

The fix I want is for each setter to store the value as it does now and, if the views already exist, push the value into its view straight away. To do that the class has to remember the views. I am turning the four lookups in onCreate into private fields: tvTitle, tvContent, tvPositive and tvPassive. They stay null until onCreate runs, and that null is exactly the signal a setter needs. A null view means the dialog is not created yet, so storing the string is enough, because onCreate copies it later. A non-null view means the setter must also call setText.

Another option the code suggests is to keep onCreate as it is and have setters call findViewById themselves. Before setContentView, though, Dialog.findViewById goes through the window's decor view, and calling it too early can force the window to build its decor prematurely. That side effect is not worth it. Caching the references once in onCreate is cheaper and makes the "not created yet" state explicit.

The small helper bindText(TextView, String) does the "set if the view exists" step. All four setters go through it, so the null check lives in one place. In onCreate itself I do not use that guarded helper. The four lookups are followed by applyTexts, which calls setText on each view directly. That keeps today's behaviour for a broken layout. If the layout lacked one of the four ids, the current code throws a NullPointerException in onCreate, and routing the initial fill through the guard would quietly hide that mistake. The comment above setContentView, which says the layout must provide all four ids, stays true for the same reason.

The click lambdas keep their bodies. They never referred to the tvPositive and tvPassive locals, so turning those into fields makes no difference to them. The listeners were always read at click time, not at creation time, so setOnConfirmClickListener and setOnCancelClickListener already take effect whenever they are called. They need no change, and I am leaving them alone. Dismissing before calling the listener also stays as it is.

Here is an example. A caller does new SimpleDialog(activity).setTitle("提示").setContent("需要权限").show(), and later calls setContent("请在设置中开启"). Under the present lines the screen keeps showing "需要权限" while the content field holds the new string. The two disagree, and the new text would only show up if onCreate ran again. Under the new lines the first three calls behave exactly as before, because tvContent is still null when setContent runs and onCreate fills the view. The later call finds tvContent set and changes the visible text to "请在设置中开启" immediately.

A second case is a caller that sets everything up front and never touches the dialog again. All views are null during the setter calls, bindText does nothing, and onCreate writes the same four strings it writes today. A null title or content still shows as empty text, because setText(null) on a TextView behaves the same whether it comes from applyTexts or a setter.

On threading, setText must run on the main thread. Showing and dismissing a Dialog already has to happen there, and the permission code probably builds these dialogs on the main thread for that reason. So I am not adding any posting or handler logic. Calling a setter from a background thread after creation would throw from the view, which matches how the rest of Dialog behaves. The overload question is also worth checking. Dialog has setTitle(CharSequence) and setTitle(int), and this class's setTitle(String) is a more specific overload for string arguments, so existing calls keep resolving to it and keep getting a SimpleDialog back.

Two comments have to change with this. The file header currently states that changes after the first show do not reach the views. That becomes false, so it must describe the new rule: setters work before or after showing. I am also adding a line to the Chinese class comment saying the texts can be set at any time and refresh the screen once the dialog exists, so the documentation matches the behaviour in the language the class already uses.

A test should pin down three things. First, values set before show appear in the four views after onCreate. Second, a setter called after show updates both its view and what the next onCreate-driven fill would use, for instance content changing from "需要权限" to "请在设置中开启" in the tv_content view. Third, chaining still returns the same instance. A Robolectric-style check of each TextView's text after show, after a later setter call, and after dismiss and show again covers these.

@@ -1,9 +1,9 @@
 /*
- * A two-button dialog set up through chained setters before it is shown; onCreate copies the
- * stored strings into the layout and wires both buttons. The setter values are read only in
- * onCreate, so changes made after the first show do not reach the views. Each button dismisses the
- * dialog first and then calls its listener if one is set; with no listener the click only closes
- * it.
+ * A two-button dialog set up through chained setters, before or after it is shown. onCreate copies
+ * the stored strings into the layout, keeps the four text views and wires both buttons; once the
+ * views exist, every text setter also writes its value straight into its view, so a dialog can be
+ * reworded while open or reused. Each button dismisses the dialog first and then calls its listener
+ * if one is set; with no listener the click only closes it.
  */
 package com.fenridor.uniplugin.wiget;
 
@@ -18,6 +18,7 @@
 
 /**
  * 标题、内容和两个按钮的提示框。点击任一按钮先关闭弹框，再回调对应的监听
+ * 文案可在显示前后随时设置，弹框创建后会直接刷新界面
  */
 public class SimpleDialog extends Dialog {
 
@@ -38,6 +39,14 @@
     private String passiveText;
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Views found in onCreate. They stay null until the dialog has been created, so setters called
+     * earlier only store their value and onCreate applies it.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvPositive;
+    private TextView tvPassive;
 
     public SimpleDialog(@NonNull Context context) {
         // The dialog_style theme is taken from the module's resources.
@@ -48,21 +57,25 @@
 
     public SimpleDialog setTitle(String title) {
         this.title = title;
+        bindText(tvTitle, title);
         return this;
     }
 
     public SimpleDialog setContent(String content) {
         this.content = content;
+        bindText(tvContent, content);
         return this;
     }
 
     public SimpleDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        bindText(tvPositive, positiveText);
         return this;
     }
 
     public SimpleDialog setPassiveText(String passiveText) {
         this.passiveText = passiveText;
+        bindText(tvPassive, passiveText);
         return this;
     }
 
@@ -83,12 +96,11 @@
         // below; a null title or content shows as empty text.
         setContentView(R.layout.dialog_simple);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        TextView tvPassive = findViewById(R.id.tv_passive);
-        tvPositive.setText(positiveText);
-        tvPassive.setText(passiveText);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvPositive = findViewById(R.id.tv_positive);
+        tvPassive = findViewById(R.id.tv_passive);
+        applyTexts();
 
         tvPositive.setOnClickListener(view -> {
             // Dismissing first means the listener runs with the dialog already closing, so it can
@@ -105,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Copies all four stored strings into their views. Only called after the lookups in onCreate,
+     * so a layout missing one of the ids still fails here as before.
+     */
+    private void applyTexts() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvPositive.setText(positiveText);
+        tvPassive.setText(passiveText);
+    }
+
+    /**
+     * Writes the text into the view if the dialog has already been created; before that the
+     * stored field is enough, because onCreate applies it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
